The validation handlers only protect the error response from raw upload objects when a field's rejected value is a single FilePart or MultipartFile. When a field holds several uploads, such as a list or array of files, or a map of files, and fails validation (for example a size limit on the number of files), the rejected value reaches the 400 body unchanged. Serialising it then probably fails or dumps file internals instead of returning a clean error. Multipart values wrapped in a collection, array or map should get the same "not serialized" treatment as a single file.

The three `processValidationError` overloads all hand the binding result's errors to `refineErrors` and return the result as the response body. `refineErrors` maps each error one to one. It casts to `FieldError`, reads `getRejectedValue()`, and replaces the error through `CustomViolationFieldError.of(fieldError, "Multipart Data - Not Serialized")` only when the rejected value itself is a `FilePart` or a `MultipartFile`. Every other field error passes through untouched.

That check is too narrow for how multipart data usually reaches a validated form object. A controller that accepts several files binds them as `List<MultipartFile>`, `MultipartFile[]`, or `List<FilePart>` on the reactive side. A constraint on such a field, like a size limit on the list, makes the whole container the rejected value. An `ArrayList` is neither a `FilePart` nor a `MultipartFile`, so both `instanceof` checks fail and the original `FieldError` goes into the body. Jackson then probably walks into each `MultipartFile` and calls getters such as `getInputStream` or `getBytes`, or trips on a `FilePart`'s reactive content. The result is a serialisation failure instead of the intended 400 list, or file bytes leaking into the error body. The helper exists to prevent exactly that, and it is defeated as soon as the files come in a container.

Take a concrete case. A field annotated with a size limit of 1 receives two uploaded files as a `List<MultipartFile>`. Today the rejected value is a two-element `ArrayList` of `MultipartFile`. Neither branch matches, the error is returned as is, and the response body contains that list. With the fix, the list is seen to contain multipart elements and the error is replaced by `CustomViolationFieldError.of(fieldError, "Multipart Data - Not Serialized")`, the same replacement a single file gets. A field whose rejected value is a `List<String>` such as `["a", "b"]` has no multipart element and still passes through unchanged, as before.

I want one predicate that answers whether a rejected value is multipart data, either directly or as an element of a container. `refineErrors` then has one branch instead of two identical ones. The two existing branches already return the same thing with the same text, so merging them changes nothing for single files. I also split out a tiny single-value check, `FilePart` or `MultipartFile`, so the direct case and the element case share one definition.

For containers I cover the shapes binding realistically produces. Any `Collection` covers lists and sets. `Object[]` covers `MultipartFile[]` and `FilePart[]`, since reference arrays are `Object[]`, while primitive arrays cannot hold uploads and are rightly skipped. For a `Map` I check the values, since a map keyed by name with files as values is the plausible layout. I use `anyMatch` rather than requiring every element to be multipart. One file in a mixed container is enough to make the value unserialisable, so the whole value has to be masked.

I considered recursing into nested containers, but I check only one level of elements. A list of lists of files is unusual, and recursion invites a `StackOverflowError` on a self-referencing collection. That error is not an `Exception`, so the existing catch would not absorb it. One level handles the real cases without that risk. Null elements are harmless because `instanceof` is false for null, and a null rejected value matches none of the container checks, so it still passes through as the existing comment says.

I deliberately leave the rest of `refineErrors` alone. Object-level errors still fail the cast and are logged at warn level and kept. Ordering and size of the list stay the same because the stream is still a plain one-to-one `map`. The replacement text stays character for character the same, since clients may match on it. The new predicate cannot throw for the types it inspects, so the catch remains a fallback for the cast only, and the comment noting that the final return is reached only when the cast or checks threw stays accurate.

Two comments become false and need mending. The note in the first `processValidationError` says only entries whose rejected value is an uploaded file are swapped. The Korean javadoc on `refineErrors` likewise says only errors whose rejected value is a `FilePart` or `MultipartFile` are converted. Both should mention containers holding such values. The inline comment above the check also changes to describe the direct and element cases.

The only new imports are `java.util.Arrays`, `java.util.Collection` and `java.util.Map`, all standard library. No public signature changes. The subclasses used by the example and WebFlux tests inherit the handlers as before, and what they get for single files and ordinary values stays identical.

Tests should pin down several cases. A `List<MultipartFile>` field that violates a size constraint yields a `CustomViolationFieldError` with the fixed text in the servlet-style controller, and a `MultipartFile[]` field behaves the same. On the reactive side, a `List<FilePart>` field yields the same. A list of plain strings that violates a constraint still comes back as the original field error with its values intact. A single-file field still gets replaced exactly as before.

@@ -9,7 +9,10 @@
 
 import common.standard.exception.MultipartSizeLimitException;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,7 +39,7 @@
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     public ResponseEntity<List<ObjectError>> processValidationError(WebExchangeBindException exception) {
         // The list keeps the binding result's order and size; only entries whose rejected value is
-        // an uploaded file are swapped.
+        // an uploaded file, or a collection, array or map holding one, are swapped.
         final List<ObjectError> allErrors = refineErrors(exception.getBindingResult().getAllErrors());
         return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(allErrors);
     }
@@ -69,7 +72,8 @@
     /**
      * <h3>바인드 실패 에러 중 멀티파트 데이터에 대한 처리</h3>
      * <p>
-     *     거부된 값이 FilePart 또는 MultipartFile 인 필드 에러를 CustomViolationFieldError 로 변환합니다. <br>
+     *     거부된 값이 FilePart 또는 MultipartFile 이거나, 이를 원소로 담은 컬렉션·배열·맵인 필드 에러를
+     *     CustomViolationFieldError 로 변환합니다. <br>
      *     그 외의 에러는 그대로 반환합니다.
      * </p>
      * @param errors List<ObjectError>
@@ -85,11 +89,10 @@
                         // warn level, and the error is kept as it was.
                         final FieldError fieldError = (FieldError) error;
                         final Object rejectedValue = fieldError.getRejectedValue();
-                        // FilePart and MultipartFile are both checked, and either one is replaced
-                        // through CustomViolationFieldError.of with the same fixed text.
-                        if (rejectedValue instanceof FilePart) {
-                            return CustomViolationFieldError.of(fieldError, "Multipart Data - Not Serialized");
-                        } else if (rejectedValue instanceof MultipartFile) {
+                        // FilePart and MultipartFile are both checked, directly or as elements of a
+                        // collection, array or map value, and any match is replaced through
+                        // CustomViolationFieldError.of with the same fixed text.
+                        if (isMultipartValue(rejectedValue)) {
                             return CustomViolationFieldError.of(fieldError, "Multipart Data - Not Serialized");
                         }
                         // Field errors with any other rejected value, including null, pass through
@@ -105,4 +108,33 @@
                 })
                 .collect(Collectors.toList());
     }
+
+    /**
+     * <h3>멀티파트 값 여부 판별</h3>
+     * <p>
+     *     값 자체가 FilePart 또는 MultipartFile 이거나, 컬렉션·배열의 원소 또는 맵의 값 중 하나라도
+     *     그러하면 true 를 반환합니다. (한 단계까지만 검사)
+     * </p>
+     * @param value Object
+     * @return boolean
+     */
+    private boolean isMultipartValue(final Object value) {
+        if (isMultipart(value)) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).stream().anyMatch(this::isMultipart);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.stream((Object[]) value).anyMatch(this::isMultipart);
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).values().stream().anyMatch(this::isMultipart);
+        }
+        return false;
+    }
+
+    private boolean isMultipart(final Object value) {
+        return value instanceof FilePart || value instanceof MultipartFile;
+    }
 }
